Search results repeat themselves when one category matches with several question sets. Each result row prints the category name and its full description again, so neighbouring rows differ only in the set name, and the list is long and hard to scan on a phone. Neighbouring results of the same category should read as one group: the category and description appear once, on the first row, and the rows below show just their own set. Result order and what each row opens must stay as they are, and screen reader users should still hear which category a row without a heading belongs to.

Today every bind fills three text views: the category goes into TextViewLevel1, the description, run through Helper.fromHtml, into TextViewLevel2, and the question set into TextViewLevel3. Nothing in that stretch looks at any other row, and nothing touches the visibility of the first two views. So a category that matches with four sets prints its name and description four times, and the only line that tells those rows apart comes last in the binding and probably last on the row as well.

The cause is that a row is treated as self-contained, while the data really has two levels: a category and the sets inside it. The cursor delivers them flattened, one row per set with the category columns repeated. The adapter is the natural place to restore the structure, because it is where a row becomes a view and it already reads CategoryId, which says which group a row belongs to.

The rule I want is small: a row starts a group when it is the first in the cursor or when the row above has a different CategoryId. Only such a row shows its heading. I compare the id and not the category text, since the id is what the rest of the row already uses to open the group, and two categories could in principle share a name without being the same thing.

To apply the rule I need one value from the row above. At bind time the cursor stands on the current row, so I step back one position, read CategoryId and step forward again. Restoring the position matters, because the cursor is handed in from outside and whoever passes it may go on reading from it. For the first row I return early without moving at all, so a cursor with a single result is only ever read where it already stands.

There is an ordering trap here. If the look at the row above happened halfway through reading the columns, a mistake in restoring the position would mix values from two rows. I therefore keep all seven columns read into locals first and ask about the group only afterwards. The locals are final, so whatever is built from them later still belongs to the current row, regardless of where the cursor has been in the meantime.

An alternative is to work out all group starts once, keep them in an array and throw the array away when the cursor is swapped. That saves a step back per bind, but it adds state that must be kept in line with the cursor, including when its content changes underneath. Two extra position moves and one integer read per bind are small next to setting texts and typefaces, so I prefer the version that holds no state and cannot go stale.

Another alternative is a second row type with its own layout lacking the two heading views. That would mean a new layout resource, a view type count and a decision in newView as well as in bindView. Since the difference is just two text views, hiding them in the one existing layout is enough. newView stays a plain inflate of search_item, and it keeps accepting whatever parent it is given, null included.

Recycling is the classic place for this to go wrong. A view that last served as a row without a heading may next serve as the first row of another category. If I only ever hid the heading, it would stay hidden there and the user would see sets under the wrong category. So the visibility is set in both directions on every bind, VISIBLE for a group start and GONE otherwise. I also still set both heading texts on every row, so a hidden view never carries the text of an earlier row.

Take three rows: CategoryId 7, "Tenses", set "Present Simple"; CategoryId 7, "Tenses", set "Past Simple"; CategoryId 9, "Articles", set "Definite article". With the present lines all three rows show their category and description, so "Tenses" and its description appear twice in a row. With the new lines position 0 returns true without a move, position 1 finds 7 above its own 7 and hides the heading, and position 2 finds 7 above its 9 and shows "Articles".

Grouping works only on neighbours, and I leave the order alone. If the rows came as 7, 9, 7, each would differ from the one above and all three would keep their headings, which is what they show now. So an unordered result loses nothing; it merely gains nothing either. The query that feeds the adapter probably keeps a category together, but that has to be checked, and I note the dependency in the class comment, next to the existing remark about the _id column.

Hiding the heading takes something away from people who use a screen reader. Someone who lands on "Past Simple" by touch no longer hears "Tenses" on that row, and the visual cue of sitting below a heading does not help them. For rows without a heading I give the question set view a spoken description made of category and set, so it reads "Tenses, Past Simple". On a group start I reset it to null, which makes the view speak its own text again and clears what a recycled view may carry.

I move the text binding into two private methods, one for the category heading and one for the question set. Both take the group flag, and bindView then reads as a sequence of steps with the decision made once. The constructor and the signatures of newView and bindView do not change, so BaseActivity, which builds the adapter, needs no adjustment, and neither does the existing test, which builds it with false and calls newView with a null parent followed by bindView.

One thing I cannot settle from the binding code is how search_item positions its views. GONE removes the space of the two headings, which is what I want, but if the cart icon or a button is anchored to one of them, the row without a heading needs a look on a device. I expect it to hold, since a view that is GONE still counts as an anchor of no size in the usual layouts, but it is worth checking.

A test should bind all three example rows and check the visibility of TextViewLevel1 and TextViewLevel2: shown, hidden, shown. It should also bind one and the same view to position 1 and then to position 2, to pin down that the heading comes back and the spoken description is null again. After every bind the cursor should stand at the position it had before. A last case with the order 7, 9, 7 should show three headings, so nobody later turns this into grouping that hides a distant repeat.

@@ -5,7 +5,9 @@
  * so a recycled view carries the current row's category id and set code. Both open methods look up
  * the QuestionSetGroup by category id and start an activity with it and the set code, flagged to
  * leave no history entry. A cart icon marks paid sets when the adapter was built without full
- * access.
+ * access. Neighbouring rows of one category form a group: only the first row of a group shows the
+ * category and its description, the rows below it show just their question set. For this bindView
+ * looks at the row above and then puts the cursor back where it was.
  */
 package com.zalladex.grammarlib.activity.search;
 
@@ -40,6 +42,11 @@
  * <p/>
  * Note: The query that generates the cursor must
  * return an _id column.
+ * <p/>
+ * Rows are shown in cursor order. Rows of one
+ * category share a heading only when they follow
+ * each other, so the query should keep them
+ * together.
  */
 public class SearchCursorAdapter extends CursorAdapter {
     /**
@@ -64,14 +71,16 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // attachToRoot is false because the list itself adds the row to parent.
+        // Rows with and without a category heading use the same layout, bindView shows or hides the
+        // heading. attachToRoot is false because the list itself adds the row to parent.
         return mLayoutInflater.inflate(R.layout.search_item, parent, false);
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so the
-        // query must supply all seven named columns.
+        // query must supply all seven named columns. The row is read completely before
+        // startsCategoryGroup moves the cursor.
         final Integer categoryId = cursor.getInt(cursor.getColumnIndexOrThrow("CategoryId"));
         final String category = cursor.getString(cursor.getColumnIndexOrThrow("Category"));
         final String category_description = cursor.getString(cursor.getColumnIndexOrThrow("CategoryDescr"));
@@ -81,17 +90,9 @@
         final boolean hasLearn = cursor.getInt(cursor.getColumnIndexOrThrow("HasLearn")) > 0;
         final boolean isPaid = cursor.getInt(cursor.getColumnIndexOrThrow("IsPaid")) > 0;
 
-        TextView tvLevel1 = view.findViewById(R.id.TextViewLevel1);
-        tvLevel1.setTypeface(AppLib.typefaceNormal);
-        tvLevel1.setText(category);
-
-        TextView tvLevel2 = view.findViewById(R.id.TextViewLevel2);
-        tvLevel2.setTypeface(AppLib.typefaceLite);
-        tvLevel2.setText(Helper.fromHtml(category_description));
-
-        TextView tvLevel3 = view.findViewById(R.id.TextViewLevel3);
-        tvLevel3.setTypeface(AppLib.typefaceBold);
-        tvLevel3.setText(questionSet);
+        final boolean startsGroup = startsCategoryGroup(cursor, categoryId);
+        bindCategory(view, category, category_description, startsGroup);
+        bindQuestionSet(view, category, questionSet, startsGroup);
 
         final Button btnLearn = view.findViewById(R.id.ButtonOpenTheory);
         btnLearn.setTypeface(AppLib.typefaceBold);
@@ -138,6 +139,57 @@
     }
 
     /**
+     * Tells whether the current row is the first of its category group, which is the case for the
+     * first row of the cursor and for every row whose upper neighbour has another category id. The
+     * cursor is back on the current row when the method returns.
+     */
+    private boolean startsCategoryGroup(Cursor cursor, int categoryId) {
+        final int position = cursor.getPosition();
+        if (position <= 0) {
+            return true;
+        }
+
+        final int categoryIdColumn = cursor.getColumnIndexOrThrow("CategoryId");
+        // A row above that cannot be reached counts as another category, so the heading shows.
+        final boolean startsGroup = !cursor.moveToPosition(position - 1)
+                || cursor.getInt(categoryIdColumn) != categoryId;
+        cursor.moveToPosition(position);
+        return startsGroup;
+    }
+
+    /**
+     * Fills the category heading and shows it only on the first row of a group. The texts are set
+     * on every row, so a hidden heading never keeps those of an earlier row.
+     */
+    private void bindCategory(View view, String category, String description, boolean startsGroup) {
+        // A recycled view may come from a row with or without a heading, so the visibility is set
+        // in both cases.
+        final int visibility = startsGroup ? View.VISIBLE : View.GONE;
+
+        TextView tvLevel1 = view.findViewById(R.id.TextViewLevel1);
+        tvLevel1.setTypeface(AppLib.typefaceNormal);
+        tvLevel1.setText(category);
+        tvLevel1.setVisibility(visibility);
+
+        TextView tvLevel2 = view.findViewById(R.id.TextViewLevel2);
+        tvLevel2.setTypeface(AppLib.typefaceLite);
+        tvLevel2.setText(Helper.fromHtml(description));
+        tvLevel2.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the question set name. On a row without a heading a screen reader speaks the category
+     * before the name, for example "Tenses, Past Simple".
+     */
+    private void bindQuestionSet(View view, String category, String questionSet, boolean startsGroup) {
+        TextView tvLevel3 = view.findViewById(R.id.TextViewLevel3);
+        tvLevel3.setTypeface(AppLib.typefaceBold);
+        tvLevel3.setText(questionSet);
+        // With null the view speaks its own text, which also clears the value of a recycled view.
+        tvLevel3.setContentDescription(startsGroup ? null : category + ", " + questionSet);
+    }
+
+    /**
      * Passes 0 as the second lookup argument and puts the found group and the set code into the
      * intent extras for TestSelectActivity.
      */
